Icons.Solid only offers the cancel symbol as a bare cross. It covers just the central half of its viewport, so it can get lost over images or busy surfaces, and screens that want the usual clear-button look have to draw a disc behind it themselves. Please offer a circled version as Icons.Solid.cancelCircle: a filled disc with the same cross cut out, so that whatever lies behind shows through the cross. It should match the existing icon in colour and default size and be built only once. Icons.Solid.cancel must keep its current look and name.

The getter for cancel builds one ImageVector named "Cancel", stores it in _cancel and returns that stored instance on later reads. The vector is 20 dp by default and contains a single path filled with 0xFF697488. By the comment above that path, its coordinates run from about 4.995 to 15.006, so roughly 5 units stay empty on each side. That suits a plain close button, but there is no heavier form for a clear button that sits on top of other content.

A caller could put a circular background behind the cross, but that needs two colours that must be kept in step, and a tint applied to the icon would not reach the background. Drawing a disc and then a second, lighter cross path inside the vector is no better, because the cross would need a fixed colour, and a tint over the whole icon would turn disc and cross into one blob. What I want is a real hole, and the path is already declared with PathFillType.EvenOdd, which produces one as soon as a second contour encloses the cross.

The fill rule matters here. The disc I have in mind starts at the top and goes round through the right-hand side, which is clockwise on screen. The cross starts at (5.239, 5.254) and first moves right along its upper-left tip, so it also runs clockwise. Under a non-zero rule the two windings would add up and the cross would be filled in. Under even-odd, a point inside both contours counts as outside, whichever direction they run, so I keep the rule and do not reverse anything.

I do not want a second copy of the cross coordinates, because the two icons would drift apart at the first adjustment. The construction therefore moves into a build() function on a small private enum, CancelShape, whose entries Cross and Disc carry the vector names "Cancel" and "CancelCircle". The only difference in geometry is a condition at the start of the path block that emits the disc contour for Disc. Each getter keeps its own nullable field, following the pattern cancel already uses, so reading one icon never builds the other.

For the disc I choose radius 9 around (10, 10). Even a corner of the cross's bounding box, about 5.006 units from the centre on each axis, is only about 7.08 units away, so the cross lies entirely inside the disc with a visible rim around its tips. The remaining 1 unit of margin keeps the curve off the viewport edge, where antialiasing could be clipped. I draw it with four curveTo calls, in the same style as the cross. The control offset is 9 times 0.5523, about 4.971, which gives the values 14.971 and 5.029.

Two sample points show the effect. At (10, 2.5), cancel paints nothing, because the cross only begins near y = 4.995. In cancelCircle that point lies 7.5 units from the centre, inside the disc and outside the cross, so it is filled with 0xFF697488. At (10, 10), the middle of the cross, cancel is filled. In cancelCircle the same point is enclosed by both contours, so it stays transparent and the background shows through.

Scaling needs no extra work, since size still drives both the dp dimensions and the viewport. At the default size the disc is 18 dp across with 1 dp of margin, and at 40 dp it is 36 dp across with 2 dp of margin. For cancel, the Cross entry skips the disc contour and passes "Cancel" as the name, so its path and name are what they are today.

A few comments have to follow. The header speaks of one icon, the note on coordinates describes the whole shape although it will hold only for the cross, and the comment on the backing field refers to a single getter. One thing still has to be checked: the package probably has no other cancelCircle extension on Icons.Solid, but an existing one would clash with this name.

A test should pin down that cancel is still named "Cancel" and that repeated reads of either property return the same instance. It should also check that cancelCircle holds a single even-odd path whose first six nodes are the disc (one move, four curves and one close), and that the nodes after those equal the path nodes of cancel. That last comparison guards the shared cross. A rendering check at the two sample points would confirm the cut-out itself.

@@ -1,7 +1,8 @@
 /*
- * Adds a lazily built cancel icon to Icons.Solid. The first read of the getter builds the vector
- * from one even-odd filled path and stores it in a private nullable field. Each later read returns
- * that stored instance, so the path is built only on the first read.
+ * Adds two lazily built cancel icons to Icons.Solid: cancel, a bare cross, and cancelCircle, the
+ * same cross cut out of a filled disc. The first read of each getter builds its vector from one
+ * even-odd filled path and stores it in a private nullable field. Each later read returns that
+ * stored instance, so each path is built only on the first read.
  */
 package com.dorvano.atlas.ui.icon
 
@@ -20,20 +21,57 @@
             return _cancel!!
         }
 
+        _cancel = CancelShape.Cross.build()
+
+        return _cancel!!
+    }
+
+/**
+ * Filled disc with the cross of [cancel] cut out of it, so the background shows through the cross.
+ */
+public val Icons.Solid.cancelCircle: ImageVector
+    get() {
+        if (_cancelCircle != null) {
+            return _cancelCircle!!
+        }
+
+        _cancelCircle = CancelShape.Disc.build()
+
+        return _cancelCircle!!
+    }
+
+/**
+ * The available cancel shapes. Both share one set of cross coordinates.
+ */
+private enum class CancelShape(val vectorName: String) {
+    Cross("Cancel"),
+    Disc("CancelCircle");
+
+    fun build(): ImageVector {
         // One value drives both the dp size and the viewport, so one path unit maps to 1 dp at the
         // default size. At 40 dp, each unit becomes 2 dp.
         val size = 20.0f
 
-        _cancel = ImageVector.Builder(
-            name = "Cancel",
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = size.dp,
             defaultHeight = size.dp,
             viewportWidth = size,
             viewportHeight = size,
         ).apply {
-            // Coordinates stay within about 4.995 to 15.006 on both axes, so the shape fills the
+            // Cross coordinates stay within about 4.995 to 15.006 on both axes, so the cross fills the
             // central half of the 20-unit viewport with roughly 5 units of margin on each side.
             path(fill = SolidColor(Color(0xFF697488)), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
+                // The disc encloses the cross, so the even-odd rule leaves the cross unfilled. Its
+                // radius of 9 around (10, 10) keeps 1 unit of margin on each side.
+                if (this@CancelShape == Disc) {
+                    moveTo(10.000f, 1.000f)
+                    curveTo(14.971f, 1.000f, 19.000f, 5.029f, 19.000f, 10.000f)
+                    curveTo(19.000f, 14.971f, 14.971f, 19.000f, 10.000f, 19.000f)
+                    curveTo(5.029f, 19.000f, 1.000f, 14.971f, 1.000f, 10.000f)
+                    curveTo(1.000f, 5.029f, 5.029f, 1.000f, 10.000f, 1.000f)
+                    close()
+                }
                 moveTo(5.239f, 5.254f)
                 curveTo(5.395f, 5.098f, 5.607f, 5.010f, 5.828f, 5.010f)
                 curveTo(6.049f, 5.010f, 6.261f, 5.098f, 6.417f, 5.254f)
@@ -66,11 +104,11 @@
                 close()
             }
         }.build()
-
-        return _cancel!!
     }
+}
 
 /**
- * Backing cache for the getter: null until the first read, and never reset afterward.
+ * Backing caches for the getters: each is null until its first read, and never reset afterward.
  */
 private var _cancel: ImageVector? = null
+private var _cancelCircle: ImageVector? = null
